The third-party extension list repeats itself. What counts as a listed feature (standalone FNU, non-empty owner) is spelled out both where the extension list is built and where a row's status icon is picked. That icon depends on two parallel tables keyed by the same feature types, one for priority and one for drawable. A later change can easily update one copy and miss the other. Please give each rule a single home and make the list rebuild simpler to follow. Extensions, their order, the icons shown and the public methods must all stay as they are.

I start with what a row's icon depends on today. featurePriorityMap gives SEND_ALL_CALLS a 2, the three forwarding features a 1 and UNDEFINED a 0. featureResourceMap then lists the same five feature types again with a drawable, or 0 for UNDEFINED. The two tables must agree on their keys, yet nothing ties them together. Someone who adds a feature type to one of them gets no hint that the other needs it as well.

The consequence of a mismatch is unpleasant. getPriorityForFeature and getResourceForFeature both unbox the result of a map lookup into an int, so a missing key turns into a NullPointerException. That would happen while a row is being bound, and only once the feature in question is on for that extension. It is a latent trap and not something that misbehaves with the five entries present now.

The tables also hide how simple the rule is. Five feature types lead to only three outcomes: the SAC drawable, the call forward drawable, or nothing. All three forwarding features share a priority and a drawable, so the number and the picture carry the same information. The priority is really a property of the icon, which suggests modelling the icon directly.

The second repetition is the filter. setupValues accepts a feature when STANDALONE_FNU_FEATURES contains its type and its owner extension is not empty, and getStatusIconForExtension writes out both conditions again before adding its own. These have to match for the list to make sense: if the icon side were stricter than the list side, an extension could appear in the list and never get an icon for the very feature that put it there.

Then there is the shape of setupValues itself. It gathers, filters, sorts and publishes inside one branch, and the other branch exists only to clear thirdPartyExtensions, which the first branch does too. The comment above clear() has to explain that the emptying happens further down for the unavailable case, a sign that the flow is harder to read than it should be.

For the icons I go with a private enum, StatusIcon, whose constants run from weakest to strongest: NONE, CALL_FORWARD, SEND_ALL_CALLS. Each carries its resource id, and the natural enum order replaces the hand-written numbers. One map from FeatureType to StatusIcon remains, so a new feature type needs one entry. Relying on declaration order has a cost, since reordering the constants changes behaviour, so the enum's comment states the rule outright, and the header comment points to it.

I consider keeping both maps and merely joining their static blocks, but that leaves the two key sets free to drift. I also consider dropping the map and testing for SEND_ALL_CALLS first and any other feature second. That is shorter, but it would quietly give the call forward icon to any type that STANDALONE_FNU_FEATURES might gain later. An explicit map keeps that decision visible.

I keep the UNDEFINED entry, mapped to NONE. With the present lines an UNDEFINED feature that passes the filter compares 0 with 0 and is ignored, and comparing NONE with NONE gives the same outcome. Leaving the entry out would turn that harmless case into an exception. Likewise, a type with no entry at all still fails with a NullPointerException, now on compareTo instead of on unboxing, so I am not hiding a missing mapping behind a blank icon.

Take extension 200 with FORWARD_ALL_CALLS on, followed by SEND_ALL_CALLS on. Today the loop starts at UNDEFINED, moves to FORWARD_ALL_CALLS because 1 is greater than 0, then to SEND_ALL_CALLS because 2 is greater than 1, and returns ic_common_calltype_incoming_sac. With the enum it starts at NONE, moves to CALL_FORWARD, then to SEND_ALL_CALLS, whose resource id is that same drawable. Reversing the two features gives the SAC icon in both versions, because the comparison is strict and the weaker one never replaces the stronger. If neither is on, both versions hand 0 to setImageResource.

For the filter I introduce isOwnedStandaloneFeature, which takes the FeatureStatusParameters and answers the two shared conditions in their present order. The list side adds only its duplicate check; the icon side adds the exact owner match and the ON status. The helper reads the feature type and owner itself, so those getters run again when the caller also needs the value. They are probably plain accessors, so I accept that for the sake of one definition.

For the rebuild I move the gathering and sorting into collectOwnerExtensions and let setupValues choose between that result and an empty list. The shared list is then cleared and refilled in one place. I take care that the new content is complete before the clear happens, as it is today: if the service call throws, the earlier extensions are still in thirdPartyExtensions. With the capability off, the service is not queried, since the conditional evaluates only the branch it picks.

It is tempting to replace the contains check and the sort with a TreeSet built on String.CASE_INSENSITIVE_ORDER, but that changes results. Owners b200, A100, a050 and a second A100 give a050, A100, b200 today, and the set would agree. Owners a100 and A100, however, are two entries today, because contains compares exactly, while the set would merge them into one. The icon lookup also compares with equals, so the merged spelling would lose its row and its status. I keep the ArrayList and the stable sort.

Outside the adapter nothing has to move. PreCallFeaturesFragment constructs it with an activity, the capabilities and the call feature service, then calls setListView and setupValues, and all three keep their signatures. getStatusIconForExtension is private, so returning a StatusIcon instead of an int only affects the one call in getView, which now reads resourceId. The enum and the helpers are private as well.

A test should pin down the results and not the structure. For the list: duplicates collapse, owners differing only in case both survive, an empty owner is dropped, the order ignores case, and turning VOIP_FNU off empties a list that was filled before. For the icon: SAC wins over each forwarding feature in either order, a feature that is off or owned by another extension does not count, and an extension with nothing on gets resource 0.

@@ -5,7 +5,8 @@
  * refreshList pushes the change to the ListView once setListView has supplied it. Rows come from
  * the adapter's own list instead of ArrayAdapter's storage, so getCount and getItem read that
  * list. Status icons are recomputed in getView from the service's current features, which is why a
- * feature status change needs only a refresh, not a rebuild.
+ * feature status change needs only a refresh, not a rebuild. The order of the StatusIcon constants
+ * decides which icon wins when an extension has several features on.
  */
 package com.jaltatia.android.flare.features;
 
@@ -43,28 +44,30 @@
 
     private static final int THIRD_PARTY_EXTENSION_ITEM_ROW_LAYOUT = R.layout.third_party_extension_list_item;
     /**
-     * The higher number wins when an extension has several features on; UNDEFINED at 0 is the
-     * starting value, so any listed feature that is on beats it.
-     */
-    private static final Map<FeatureType, Integer> featurePriorityMap = new EnumMap<>(FeatureType.class);
-    private static final Map<FeatureType, Integer> featureResourceMap = new EnumMap<>(FeatureType.class);
-
-    static {  // SAC wins over all forwarding features
-        featurePriorityMap.put(FeatureType.SEND_ALL_CALLS, 2);
-        featurePriorityMap.put(FeatureType.FORWARD_ALL_CALLS, 1);
-        featurePriorityMap.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, 1);
-        featurePriorityMap.put(FeatureType.ENHANCED_CALL_FORWARDING, 1);
-        featurePriorityMap.put(FeatureType.UNDEFINED, 0);
-    }
+     * The status icons a row can show, declared from weakest to strongest: when an extension has
+     * several features on, the icon declared last wins, so SAC beats all forwarding features.
+     */
+    private enum StatusIcon {
+        // Resource id 0 is what getView passes to the status icon when no matching feature is on.
+        NONE(0),
+        CALL_FORWARD(R.drawable.ic_common_calltype_incoming_callforward),
+        SEND_ALL_CALLS(R.drawable.ic_common_calltype_incoming_sac);
+
+        private final int resourceId;
+
+        StatusIcon(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
+    private static final Map<FeatureType, StatusIcon> featureStatusIconMap = new EnumMap<>(FeatureType.class);
 
     static {
-        featureResourceMap.put(FeatureType.SEND_ALL_CALLS, R.drawable.ic_common_calltype_incoming_sac);
-        featureResourceMap.put(FeatureType.FORWARD_ALL_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        featureResourceMap.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        featureResourceMap.put(FeatureType.ENHANCED_CALL_FORWARDING, R.drawable.ic_common_calltype_incoming_callforward);
-        // UNDEFINED maps to resource id 0, which is the value getView passes to the status icon
-        // when no matching feature is on.
-        featureResourceMap.put(FeatureType.UNDEFINED, 0);
+        featureStatusIconMap.put(FeatureType.SEND_ALL_CALLS, StatusIcon.SEND_ALL_CALLS);
+        featureStatusIconMap.put(FeatureType.FORWARD_ALL_CALLS, StatusIcon.CALL_FORWARD);
+        featureStatusIconMap.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, StatusIcon.CALL_FORWARD);
+        featureStatusIconMap.put(FeatureType.ENHANCED_CALL_FORWARDING, StatusIcon.CALL_FORWARD);
+        featureStatusIconMap.put(FeatureType.UNDEFINED, StatusIcon.NONE);
     }
 
     /**
@@ -90,37 +93,38 @@
     }
 
     public void setupValues() {
-        // Clears only ArrayAdapter's own storage. When VOIP_FNU is unavailable,
-        // thirdPartyExtensions is emptied below.
+        // Clears only ArrayAdapter's own storage; thirdPartyExtensions is replaced below.
         clear();
-        if (capabilities.can(Capabilities.Capability.VOIP_FNU)) {
-            final List<String> extensionList = new ArrayList<>();
-            for (FeatureStatusParameters featureStatusParams : callFeatureService.getAvailableFeatures()) {
-                final FeatureType featureType = featureStatusParams.getFeature();
-                final String ownerExtension = featureStatusParams.getOwnerExtension();
-                // Keeps standalone FNU features with a non-empty owner and skips extensions
-                // already collected; for example, SEND_ALL_CALLS and FORWARD_ALL_CALLS both owned
-                // by 200 add 200 only once.
-                if (ThirdPartyExtensionFeatureList.STANDALONE_FNU_FEATURES.contains(featureType)
-                    && !TextUtils.isEmpty(ownerExtension)
-                    && !extensionList.contains(ownerExtension))
-                {
-                    extensionList.add(ownerExtension);
-                }
+
+        // The new list is built in full before the shared list is cleared and refilled. It is
+        // empty when VOIP_FNU is unavailable.
+        final List<String> extensionList = capabilities.can(Capabilities.Capability.VOIP_FNU)
+                ? collectOwnerExtensions()
+                : Collections.<String>emptyList();
+        thirdPartyExtensions.clear();
+        thirdPartyExtensions.addAll(extensionList);
+        log.debug("**** Extensions added: {}", thirdPartyExtensions);
+
+        refreshList();
+    }
+
+    /**
+     * Returns the distinct owner extensions of the standalone FNU features, sorted for display.
+     */
+    private List<String> collectOwnerExtensions() {
+        final List<String> extensionList = new ArrayList<>();
+        for (FeatureStatusParameters featureStatusParams : callFeatureService.getAvailableFeatures()) {
+            final String ownerExtension = featureStatusParams.getOwnerExtension();
+            // Skips extensions already collected; for example, SEND_ALL_CALLS and
+            // FORWARD_ALL_CALLS both owned by 200 add 200 only once.
+            if (isOwnedStandaloneFeature(featureStatusParams) && !extensionList.contains(ownerExtension)) {
+                extensionList.add(ownerExtension);
             }
-
-            // Case-insensitive order: owners b200, A100 and a050 end up as a050, A100, b200.
-            Collections.sort(extensionList, String.CASE_INSENSITIVE_ORDER);
-
-            // The new list is built in full before the shared list is cleared and refilled.
-            thirdPartyExtensions.clear();
-            thirdPartyExtensions.addAll(extensionList);
-        } else {
-            thirdPartyExtensions.clear();
-        }
-        log.debug("**** Extensions added: {}", thirdPartyExtensions);
-
-        refreshList();
+        }
+
+        // Case-insensitive order: owners b200, A100 and a050 end up as a050, A100, b200.
+        Collections.sort(extensionList, String.CASE_INSENSITIVE_ORDER);
+        return extensionList;
     }
 
     private void refreshList() {
@@ -152,7 +156,7 @@
         final ImageView statusIcon = view.findViewById(R.id.thirdPartyStatusIcon);
         // Queries CallFeatureService for every row that is bound, so the icons reflect the
         // service's state at draw time.
-        statusIcon.setImageResource(getStatusIconForExtension(extensionLabel));
+        statusIcon.setImageResource(getStatusIconForExtension(extensionLabel).resourceId);
 
         final ImageView extensionIcon = view.findViewById(R.id.thirdPartyExtensionIcon);
         extensionIcon.setImageResource(R.drawable.menu_forwardarrow);
@@ -160,35 +164,31 @@
         return view;
     }
 
-    private int getStatusIconForExtension(String extensionLabel) {
-        FeatureType currentPriorityFeature = FeatureType.UNDEFINED;
+    private StatusIcon getStatusIconForExtension(String extensionLabel) {
+        StatusIcon strongestIcon = StatusIcon.NONE;
 
         for (FeatureStatusParameters featureStatusParams : callFeatureService.getAvailableFeatures()) {
-            final FeatureType featureType = featureStatusParams.getFeature();
-            final String ownerExtension = featureStatusParams.getOwnerExtension();
             // Only features that are ON and owned by exactly this extension count.
-            if (ThirdPartyExtensionFeatureList.STANDALONE_FNU_FEATURES.contains(featureType)
-                && !TextUtils.isEmpty(ownerExtension)
-                && extensionLabel.equals(ownerExtension)
+            if (isOwnedStandaloneFeature(featureStatusParams)
+                && extensionLabel.equals(featureStatusParams.getOwnerExtension())
                 && featureStatusParams.getStatus() == FeatureStatus.ON)  {
-                // Strictly greater, so among equal priorities the first one found stays. For
-                // example, FORWARD_ALL_CALLS on (1) then SEND_ALL_CALLS on (2) yields
-                // SEND_ALL_CALLS, while FORWARD_ALL_CALLS then ENHANCED_CALL_FORWARDING (both 1)
-                // keeps the first, which has the same icon anyway.
-                if (getPriorityForFeature(featureType) > getPriorityForFeature(currentPriorityFeature)) {
-                    currentPriorityFeature = featureType;
+                final StatusIcon featureIcon = featureStatusIconMap.get(featureStatusParams.getFeature());
+                // Enum constants compare by declaration order, so FORWARD_ALL_CALLS and
+                // SEND_ALL_CALLS both on yield the SAC icon, whichever is found first.
+                if (featureIcon.compareTo(strongestIcon) > 0) {
+                    strongestIcon = featureIcon;
                 }
             }
         }
-        return getResourceForFeature(currentPriorityFeature);
-    }
-
-    private int getResourceForFeature(FeatureType highestPriorityFeature) {
-        return featureResourceMap.get(highestPriorityFeature);
-    }
-
-    private int getPriorityForFeature(FeatureType featureType) {
-        return featurePriorityMap.get(featureType);
+        return strongestIcon;
+    }
+
+    /**
+     * Decides which features this list deals with: standalone FNU features with a non-empty owner.
+     */
+    private static boolean isOwnedStandaloneFeature(FeatureStatusParameters featureStatusParams) {
+        return ThirdPartyExtensionFeatureList.STANDALONE_FNU_FEATURES.contains(featureStatusParams.getFeature())
+            && !TextUtils.isEmpty(featureStatusParams.getOwnerExtension());
     }
 
     @Override
